Merging two XML files matches children only by their position and tag, so a merge often does the wrong thing. Whitespace between elements shifts the positions. A base element gets duplicated instead of merged. Two siblings with the same tag but different `id` values, such as two plugin entries, get merged into one, and the extra entry silently disappears. Attributes from the extra file are never carried over.

The merge should pair elements by tag and `id` no matter where they sit, and it should ignore formatting whitespace. It should add the attributes the base lacks and keep the base's own values and text.

Today the merge walks the extra element's child list by index. For each index `i` it checks whether the base child at the same index has the same node name. If it does, it recurses into the pair. If not, or if the base has fewer children, it imports the extra child deep and appends it to the base element. The method's own comment already says that whitespace text nodes count as children named "#text", so formatting decides which indexes line up. The in-line note "Here we could use more matching logic / improve it" shows the weakness was known. Callers use `mergeXMLFiles` to merge an XML file shipped with an installable unit into an existing one, so this logic decides what ends up in a user's configuration.

Take base `<r>` newline `<a/>` newline `</r>` and extra `<r><a><c/></a></r>`. The base children are `#text`, `a`, `#text`, and the extra has one child `a`. At index 0, "#text" differs from "a", so the whole `a` subtree from extra is appended. The result holds two `a` elements, and `c` never lands inside the original `a`. The content is effectively right, but the structure is wrong for any reader that expects one `a`.

The opposite failure loses data. Take base `<plugins><plugin id="x"/></plugins>` and extra `<plugins><plugin id="y"/></plugins>`. At index 0 both names are "plugin", so the code recurses into them. Neither has children, so nothing happens, and plugin `y` never reaches the base file. The method still returns 1, so the caller believes the merge succeeded. Attributes are ignored in every case: when two elements pair up, whatever attributes the extra element carries are dropped.

I want matching by kind and identity, not by position. For an extra element, I look through the base element's children for an element with the same tag and the same value of a key attribute. I use `id`, which is what distinguishes siblings in the plugin-style files these actions handle. An absent attribute reads as the empty string through `getAttribute`, so two elements that both lack `id` pair up. The key name goes into one private constant so the rule has a single home.

A base element may absorb only one extra element per pass. Without that, extra `<r><p/><p/></r>` merged into base `<r><p/></r>` would fold both extra `p` elements into the single base `p`, and the base would lose a sibling. I keep a list of claimed base nodes and compare by identity. DOM node classes usually do not promise a value-based `equals`, and identity is what I mean anyway. Once a base element is claimed, the next same-keyed extra element finds no partner and is appended.

The candidates come from a snapshot of the base children taken before the loop. If I searched the live `NodeList`, an element appended earlier in the same loop could become a match target for a later extra child. That is exactly the accidental merging I want to avoid. The old code sidestepped this only because it compared indexes below `baseLen`.

Text needs a rule of its own. In the old code, text nodes at aligned positions recursed into a no-op, so the base text won. Text at misaligned positions was appended, which could leave two text values inside one element. With the new rules, whitespace-only text in extra is always skipped, because it is formatting. Other text or CDATA is appended only when the base element has no non-whitespace text of its own. The base value wins whenever it exists, and an empty base element can still receive content.

Comments, processing instructions and any other node types are appended unless an equal node, in the `isEqualNode` sense, is already a direct child of the base. Running the same merge twice then does not pile up duplicate comments, while a genuinely new comment still arrives.

For attributes, when two elements pair up, every attribute of the extra element that the base lacks is copied with `setAttribute`. Attributes the base already has keep their value. That matches "base wins" for text and keeps a user's existing settings. The key attribute never conflicts, because paired elements already agree on it. The document elements were always merged without comparing names, and I keep that. `mergeXMLFiles` now also calls the attribute merge on the two roots before descending, and I extend its javadoc to say so. Everything else there stays as it is: parsing, the transform back onto `baseXML`, and the 1/0 return contract.

I considered other ways of solving this. I could call `setIgnoringElementContentWhitespace(true)` on the factory and keep index matching. That setting only has effect with a validating parser and a DTD, which these files do not necessarily have. It would also still leave the id collision and the missing attributes. I could also match purely by tag name, without a key attribute. That fixes the whitespace case but not the lost-sibling case, which is the more damaging one. The key attribute adds one string comparison per candidate.

Some edge cases follow from these rules. Appended elements are imported deep and placed at the end of the base element, as before. They carry the extra file's inner formatting but no surrounding whitespace, so the output may look less tidy around them. Nothing in the old code preserved layout either. Multiple non-whitespace text pieces in extra, split by a comment for example, are all appended when the base has no text, because the "base has text" check looks at the snapshot. That is consistent with importing the extra content as a whole. An element whose `id` is the empty string matches one without `id`, which I accept as the same thing under `getAttribute`. With the default non-namespace-aware factory, attribute names are qualified names, so `hasAttribute` and `setAttribute` work on prefixed attributes consistently.

Nothing outside the merge changes. `removeElement`, the copy actions and the return values of `mergeXMLFiles` stay the same. The merge action keeps calling `mergeXMLFiles` the way it does today. Only the merged content differs, which is the point. The new `NamedNodeMap` import is needed to iterate the attributes. `List` and `ArrayList` are already imported.

Under the new lines, the first example skips the base and extra whitespace. The extra `a` then pairs with the base `a`, and `c` is appended inside it, giving `<r>` newline `<a><c/></a>` newline `</r>` with a single `a`. In the second example, the extra `plugin` has key "y" and the base has "x", so there is no match. The extra plugin is appended, giving `<plugins><plugin id="x"/><plugin id="y"/></plugins>`. If the extra were `<plugin id="x" version="2"/>`, it would pair with the base one and gain `version="2"`. A base that already had `version="1"` would keep "1".

A test should pin down several things. Whitespace-only differences alone add nothing, so merging a pretty-printed copy of the base into itself leaves its element structure unchanged. Elements with different `id` values are both kept. Two same-keyed extra siblings against one base sibling produce two in the result. Missing attributes are added and existing ones are left alone. Base text survives while an empty base element receives extra text. A repeated comment is not duplicated. The return value should stay 1 for all of these and 0 for an unparsable file.

@@ -65,6 +65,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -78,6 +79,11 @@
 	 */
 	private static final String ACTION_COPY = "copy";
 	private static final String ACTION_CLEANUPCOPY = "cleanupcopy";
+
+	/**
+	 * Attribute that tells apart sibling elements with the same tag when XML files are merged.
+	 */
+	private static final String MERGE_KEY_ATTRIBUTE = "id";
 
 	public static void logError(String message) {
 		log(IStatus.ERROR, message);
@@ -309,7 +315,8 @@
 	/**
 	 * Merges extraXML into baseXML in place and returns 1 on success or 0 on any exception,
 	 * including a parse failure of either file. The document elements are merged without comparing
-	 * their names.
+	 * their names; attributes present only on the extra document element are added to the base
+	 * document element, and values already set in the base are kept.
 	 */
 	public static int mergeXMLFiles(File baseXML, File extraXML) {
 		int result = 0;
@@ -329,6 +336,7 @@
 			Element baseRoot = baseDoc.getDocumentElement();
 			Element extraRoot = extraDoc.getDocumentElement();
 
+			mergeAttributes(baseRoot, extraRoot);
 			mergeNodes(baseRoot, extraRoot);
 
 			baseDoc.normalize();
@@ -344,33 +352,56 @@
 	}
 
 	/**
-	 * Children are matched by position and node name only. For example, base <r><a/><b/></r>
-	 * merged with extra <r><a/><c/></r> recurses into the two a nodes, then finds b and c differ
-	 * at index 1 and appends c, giving <r><a/><b/><c/></r>. Whitespace text nodes count as
-	 * children named "#text", so formatting affects which indexes line up.
+	 * Children are matched by kind and name, not by position. An extra element merges into the
+	 * first unclaimed base child element with the same tag and the same key attribute value (or
+	 * both without it): missing attributes are copied and the children are merged recursively.
+	 * An extra element without such a partner is imported and appended. For example, base
+	 * <r><a/><b/></r> merged with extra <r><c/><a/></r> pairs the a elements and appends c,
+	 * giving <r><a/><b/><c/></r>. Whitespace-only text is ignored. Other text is appended only
+	 * when the base has no non-whitespace text of its own; comments and other nodes are appended
+	 * unless an equal node already is a child of the base.
 	 */
 	private static void mergeNodes(Node baseRoot, Node extraRoot) {
+		Document baseDoc = baseRoot.getOwnerDocument();
+		NodeList extraChildList = extraRoot.getChildNodes();
+		// Snapshot the base children: appended nodes must not become match candidates, and each
+		// base element may absorb only one extra element.
+		List<Node> baseChildren = new ArrayList<>();
 		NodeList baseChildList = baseRoot.getChildNodes();
-		NodeList extraChildList = extraRoot.getChildNodes();
-
-		// Merge base children - extra children!
+		for (int i = 0; i < baseChildList.getLength(); i++) {
+			baseChildren.add(baseChildList.item(i));
+		}
+		List<Node> claimed = new ArrayList<>();
+		boolean baseHasText = hasNonWhitespaceText(baseChildren);
+
 		int len = extraChildList.getLength();
-		int baseLen = baseChildList.getLength();
-
 		for (int i = 0; i < len; i++) {
-			// Here we could use more matching logic / improve it
-			if (i < baseLen && baseChildList.item(i).getNodeName().equals(extraChildList.item(i).getNodeName())) {
-				mergeNodes(baseChildList.item(i), extraChildList.item(i));
-			}
-			else {
-				Document baseDoc = baseRoot.getOwnerDocument();
-				Node migratingChild = extraChildList.item(i);
-				// The node belongs to the other document, so it must be imported before it can be
-				// appended. Appended nodes land after index baseLen, so the base children compared
-				// above stay where they were.
-				migratingChild = baseDoc.importNode(migratingChild, true); // deep
-				// copy
-				baseRoot.appendChild(migratingChild);
+			Node extraChild = extraChildList.item(i);
+			switch (extraChild.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					Element match = findMatchingElement(baseChildren, claimed, (Element) extraChild);
+					if (match != null) {
+						claimed.add(match);
+						mergeAttributes(match, (Element) extraChild);
+						mergeNodes(match, extraChild);
+					}
+					else {
+						// The node belongs to the other document, so it must be imported before it
+						// can be appended.
+						baseRoot.appendChild(baseDoc.importNode(extraChild, true)); // deep copy
+					}
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if (!isWhitespace(extraChild) && !baseHasText) {
+						baseRoot.appendChild(baseDoc.importNode(extraChild, true));
+					}
+					break;
+				default:
+					if (!containsEqualNode(baseChildren, extraChild)) {
+						baseRoot.appendChild(baseDoc.importNode(extraChild, true));
+					}
+					break;
 			}
 		}
 	}
@@ -867,4 +898,67 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first unclaimed candidate element with the tag and key attribute value of extra
+	 * (an absent attribute reads as the empty string), or null if there is none.
+	 */
+	private static Element findMatchingElement(List<Node> candidates, List<Node> claimed, Element extra) {
+		String key = extra.getAttribute(MERGE_KEY_ATTRIBUTE);
+		for (Node candidate : candidates) {
+			if (candidate.getNodeType() != Node.ELEMENT_NODE
+					|| !candidate.getNodeName().equals(extra.getNodeName())
+					|| !((Element) candidate).getAttribute(MERGE_KEY_ATTRIBUTE).equals(key)) {
+				continue;
+			}
+			boolean taken = false;
+			for (Node node : claimed) {
+				if (node == candidate) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				return (Element) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every attribute of extra that base does not have yet; base values are kept.
+	 */
+	private static void mergeAttributes(Element base, Element extra) {
+		NamedNodeMap attributes = extra.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!base.hasAttribute(attribute.getNodeName())) {
+				base.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+	}
+
+	private static boolean isWhitespace(Node node) {
+		String value = node.getNodeValue();
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean hasNonWhitespaceText(List<Node> nodes) {
+		for (Node node : nodes) {
+			short type = node.getNodeType();
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && !isWhitespace(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsEqualNode(List<Node> nodes, Node extra) {
+		for (Node node : nodes) {
+			if (node.isEqualNode(extra)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
